An ALID can be produced but not read back. Code that loads a stored ALID can only check that it looks like a UUID with version nibble 8. It has no supported way to learn which schema, platform, integration, timezone bucket or language the ALID was built with, or to get the two hash bytes. Callers would have to copy the bit layout themselves. I want the library to parse an ALID string back into those header fields. Malformed strings and out-of-range fields should be rejected the same way encoding rejects them, so the layout stays defined in one place.

Today encodeAlid is the only entry point. It packs schema into the top four bits of a 32-bit header, platform into the next two, integration into the two after that, timezoneBucket into a nibble and language into the nibble below it. It writes the top two header bytes as bytes 0 and 1, then overwrites bytes 2 and 3 with the first two bytes of a SHA-256 digest of the input. So in the final string, the first four hex characters hold the packed fields and the next four hold the hash prefix. Nothing in the class reverses this. A caller that reads a stored ALID, as the store code does before deciding whether to regenerate one, can only test it against UUID_PATTERN.

What I want is a decoding counterpart that lives next to the encoder. The bit positions and range rules then have one owner. I also want the result to be a typed value rather than a bare array. I will add a small public nested class holding schema, platform, integration, timezoneBucket, language and hashPrefix as final ints, plus a static decodeAlid(String) that returns it.

I considered returning an AlidParams, since that type already carries the same five fields. This class reads those fields but never constructs one, so I would be relying on a constructor whose argument order I can only infer from a Kotlin call site. AlidParams also has no slot for the hash prefix, which is the only part of the string tied to the input. A dedicated result type avoids both problems and leaves AlidParams alone.

Decoding starts by running the string through UUID_PATTERN.matches. That already enforces the 36-character length, lowercase hex, dash positions, the version nibble 8 and the [89ab] variant character. Anything that fails gets an IllegalArgumentException reading "Not an ALID: " followed by the string. After that, substring(0, 4) and substring(4, 8) are guaranteed to be four lowercase hex digits. A small private parseHexWord helper can call Integer.parseInt with radix 16 without any risk of NumberFormatException.

The header word then splits exactly as encodeAlid packed it, shifted down by 16. Schema is header >>> 12, platform is (header >>> 10) & 3, integration is (header >>> 8) & 3, timezoneBucket is (header >>> 4) & 15 and language is header & 15. Take the worked example in the encoder's comment: schema 1, platform 2, integration 1, timezoneBucket 3 and language 5 give a string starting with 1935. Decoding 0x1935 gives 6453 >>> 12 = 1, (6453 >>> 10) & 3 = 2, (6453 >>> 8) & 3 = 1, (6453 >>> 4) & 15 = 3 and 6453 & 15 = 5, so the fields round-trip. The caller that builds AlidParams(1, 0, 0, 15, 15) gets a string starting with 10ff. That decodes to schema 1, platform 0, integration 0, and 15 for both nibble fields.

Range checks matter because the bit fields are wider than the valid ranges. Two bits for platform can hold 3, but encodeAlid only accepts 0 to 2. Two bits for integration can hold 2 or 3, but only 0 and 1 are accepted. The nibbles can hold 6 through 12 for the timezone bucket and 10 through 12 for language, and isValidBucket rejects those. A string such as 1c00... matches UUID_PATTERN, yet 0x1c00 >>> 10 is 7, so platform comes out as 3. decodeAlid should throw "platform out of range: 3", exactly what encodeAlid throws for the same value. A leading nibble other than 1 gives "Unknown ALID schema" with that number. I will keep the same order of checks as the encoder: schema, platform, integration, timezone bucket, language. The same malformed field then always produces the same message. I reuse isValidBucket with 5 and 9 so 13, 14 and 15 stay accepted for both nibble fields.

I do not want to restructure encodeAlid to share a validation helper. Its nested checks and messages already behave as callers expect, and duplicating five short guards in the decoder costs less risk than moving that code around. The encoder itself stays untouched: same output, same exceptions, same order.

The hash prefix is returned as an int between 0 and 0xffff. I deliberately return it raw rather than offering a comparison against an input string. The decoder has no way to recover the input, and callers who want to confirm an ALID belongs to a package name can hash it themselves. The file-level comment should mention that decoding exists and that it applies the same range checks, so the description of the class stays complete.

A test should round-trip several parameter combinations through encodeAlid and decodeAlid. It should assert all five fields plus a hashPrefix equal to the first two digest bytes of the input. Rejection cases should be pinned down: an uppercase string, a wrong version nibble, a leading nibble of 2, platform 3, integration 2 (a header like 1200...), timezone nibble 6 and language nibble 10, each with its exact message. The 13 to 15 buckets for both nibble fields should decode successfully.

One edge case is null input. Regex.matches is a Kotlin method with a non-null parameter, so a null string will fail there before any parsing. That matches how encodeAlid would treat a null input string, so I leave it as is.

@@ -3,7 +3,8 @@
  * schema, platform, integration, timezone bucket and language, its next two bytes are the start of
  * a SHA-256 digest of an input string, and the rest comes from caller-supplied random bytes. The
  * result carries version nibble 8 and a 10xx variant, so it fits UUID_PATTERN. Every field is
- * range-checked before any byte is written.
+ * range-checked before any byte is written. decodeAlid reads the header fields and the hash prefix
+ * back out of such a string and applies the same range checks.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 
 public abstract class AlidUtil {
     public static final Regex UUID_PATTERN = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-8[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$");
+
+    /**
+     * Header fields read back from an ALID string. hashPrefix holds the first two SHA-256 digest
+     * bytes of the input that was passed to encodeAlid, as a value from 0 to 0xffff.
+     */
+    public static final class AlidHeader {
+        public final int schema;
+        public final int platform;
+        public final int integration;
+        public final int timezoneBucket;
+        public final int language;
+        public final int hashPrefix;
+
+        AlidHeader(int schema, int platform, int integration, int timezoneBucket, int language, int hashPrefix) {
+            this.schema = schema;
+            this.platform = platform;
+            this.integration = integration;
+            this.timezoneBucket = timezoneBucket;
+            this.language = language;
+            this.hashPrefix = hashPrefix;
+        }
+    }
 
     /**
      * Checks run in a fixed order (byte count, schema, platform, integration, timezone bucket,
@@ -93,10 +116,50 @@
     }
 
     /**
+     * Reverses the header packing of encodeAlid. The string must match UUID_PATTERN, and the fields
+     * are checked in the same order and with the same messages as encodeAlid uses; for example a
+     * string starting with 1935 gives schema 1, platform 2, integration 1, timezoneBucket 3 and
+     * language 5.
+     */
+    public static AlidHeader decodeAlid(String alid) {
+        if (!UUID_PATTERN.matches(alid)) {
+            throw new IllegalArgumentException("Not an ALID: " + alid);
+        }
+        int header = parseHexWord(alid, 0);
+        int hashPrefix = parseHexWord(alid, 4);
+        int schema = header >>> 12;
+        if (schema != 1) {
+            throw new IllegalArgumentException("Unknown ALID schema " + schema);
+        }
+        int platform = (header >>> 10) & 3;
+        if (platform >= 3) {
+            throw new IllegalArgumentException("platform out of range: " + platform);
+        }
+        int integration = (header >>> 8) & 3;
+        if (integration >= 2) {
+            throw new IllegalArgumentException("integration out of range: " + integration);
+        }
+        int timezoneBucket = (header >>> 4) & 15;
+        if (!isValidBucket(timezoneBucket, 5)) {
+            throw new IllegalArgumentException("timezoneBucket out of range: " + timezoneBucket);
+        }
+        int language = header & 15;
+        if (!isValidBucket(language, 9)) {
+            throw new IllegalArgumentException("language out of range: " + language);
+        }
+        return new AlidHeader(schema, platform, integration, timezoneBucket, language, hashPrefix);
+    }
+
+    /**
      * Accepts 0 through max inclusive, plus 13, 14 and 15 whatever max is; for example (5, 5) and
      * (14, 5) pass, while (6, 5) and (-1, 5) fail.
      */
     public static boolean isValidBucket(int value, int max) {
         return (value >= 0 && value <= max) || value == 13 || value == 14 || value == 15;
     }
+
+    // Callers check UUID_PATTERN first, so the four characters are always lowercase hex digits.
+    private static int parseHexWord(String alid, int start) {
+        return Integer.parseInt(alid.substring(start, start + 4), 16);
+    }
 }
